The popup ad activity repeats the same logic in several places. The NativeAd wrapper around the ad is rebuilt separately for the video check, the video layout, the show record and every click record. The three launch checks each carry their own copy of log, finish and return. The video close button and the detail close view are two separate listeners that both end the activity, and only one of them pauses image loads. The pause-if-loaded check is also written out twice. I want one shared path for each of these. Launch checks, log messages, recorded shows and clicks must stay the same.

The activity starts with three guards in a fixed order. The intent must exist, the parcelable ad extra must be present, and the static screenBitmap must be set. Each guard is a four-line block that logs its own warning, calls finish and returns. The blocks differ only in the message text: "no intent get, finish", "no ads found from extra, finish" and "no screen pic found form extra, finish". The code reads as three near-identical exits, and a fourth condition would mean a fourth copy.

Next, the flag that picks video or detail is set through a nested if/else that assigns false, true or false. The whole structure says one thing. The ad counts as a video ad exactly when the SDK is at least ICE_CREAM_SANDWICH and the ad has a popup video. A single boolean expression says that directly. Because && short-circuits, getPopupVideo is still not called below API 14, just as the old else branch was never entered there.

The wrapper `new NativeAd(popupAd)` appears four times. It is built once for the video test in onCreate, once as a local in displayVideo, once for onAdShow, and again on every download click for onAdClick. popupAd never changes after onCreate, so all of these wrap the same CampaignItem. I will build the wrapper once, right after the guards pass, and keep it in a field that the video layout, the show record and the click record all read. NativeAd is probably a thin view over the campaign item. If onAdShow or onAdClick kept or changed per-call state on it, sharing one instance would matter. That still has to be checked in NativeAd, but nothing here points that way.

For the guards I will not write a generic "finish with warning" helper that still leaves three if blocks behind. Instead, one private method does the reading and checking in order and returns the warning to log, or null when everything is present. onCreate then has one exit that logs the returned text, calls finish and returns. The method must also assign popupAd, because the second check depends on it and the rest of onCreate uses it. I will document that side effect on the method. An alternative is to throw and catch an exception for the exit, but that is heavier than the code deserves and would not match the file's style.

Order matters, and I will keep it exactly. With no intent, the first branch returns "no intent get, finish" before getParcelableExtra is ever called. With an intent but no extra, popupAd is null and the second message comes back. The screenshot check runs only after the ad is known. So for an intent without the extra, the old code logs "no ads found from extra, finish" and finishes, and the new code logs the same text through the single exit and finishes. In both versions onAdShow is never reached. The comment above the guards currently mentions only the ad extra and the screenshot, so I will widen it to cover the intent as well.

Take a valid launch on API 21 with an ad that has a popup video. Today the nested branches end with isVideoAd true, displayVideo runs, and onAdShow receives a fresh wrapper. Afterwards the expression is true && true, displayVideo runs, and onAdShow receives the shared wrapper. On API 10 with the same ad, today the first branch sets false. Afterwards the expression stops at the version comparison and yields false, and the detail view is shown as before.

The close paths are the other duplication. In displayVideo the close button gets an anonymous listener that only calls finish. In addListeners the close view gets a second anonymous listener that pauses nativeImageLoader when it is non-null and then finishes. onDestroy repeats the same null check and pause. I will move the null-checked pause into one small private method and use it in onDestroy. I will also make a single close listener, held in a field, that pauses and then finishes, and attach that one object to both the video close button and the detail close view.

Sharing the listener changes one detail, and I want to be sure it is harmless. On a first video, nativeImageLoader is still null, because it is only created in initPicture after the detail view lays out. The pause is therefore a no-op and the button simply finishes, as now. After a replay, the loader may exist, and the video close now pauses it before finish rather than only in onDestroy a moment later. finish leads to onDestroy, which pauses anyway, so the only difference is that the pause happens slightly earlier. The comment saying that loads are paused before finishing and paused again in onDestroy becomes true for both buttons, so it moves to the shared listener.

The video's completion listener stays as it is, because it calls displayDetail rather than closing, and the comment there about the close button finishing without showing detail still holds. The download listener keeps its order exactly. downloadApk runs first with the application context and the download URL, then onAdClick with the application context. The only change is that onAdClick gets the shared wrapper instead of a new one.

onDestroy keeps its shape. super.onDestroy runs first, then the bitmap is recycled if it is not already recycled, then it is nulled, then loads are paused, then the handler's callbacks are removed. When only the video was shown, handler is still null and removeCallbacks throws, and the surrounding catch still absorbs it after the earlier steps. I leave that alone because it is outside what this cleanup is about, and the existing comment describes it accurately.

I could also collapse the handler, runnable and listener setup in displayDetail into one-time creation in onCreate. That would interact with the global layout listener staying registered across a replay and with the comment about fields pointing at the newest set. It changes behaviour rather than just removing repetition, so it does not belong in this refactor.

The field initializer for the shared listener refers to finish and to the private pause method. Both are available when an anonymous inner class is created during instance construction, because it only runs them on click. No imports change: OnClickListener, View, NativeAd and Build are already imported, and the caller still assigns the static screenBitmap and starts the activity with the extra exactly as before.

A test should pin down three things. First, each of the three missing-input cases logs its exact message, finishes, and records no show, with the intent check running before the extra is read. Second, isVideoAd is false below API 14 regardless of video, and below API 14 getPopupVideo is not called at all. Third, onAdShow is called exactly once per onCreate with a wrapper of the passed ad, each download click calls onAdClick after downloadApk, and both close controls finish the activity, with a non-null loader paused before finish.

@@ -47,6 +47,22 @@
 	private LayoutRunnable layoutRunnable;
 
 	private CampaignItem popupAd;
+	/** Wraps popupAd once in onCreate; the video, show and click paths all read this one. */
+	private NativeAd nativeAd;
+
+	/**
+	 * Shared by the video close button and the detail close view, so both pause pending image
+	 * loads before finishing.
+	 */
+	private final OnClickListener closeListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Pending image loads are paused before finishing, and onDestroy pauses them again.
+			pauseImageLoads();
+			finish();
+		}
+	};
 
 	/**
 	 * The screenshot is not carried in the intent; onCreate finishes without it, and onDestroy
@@ -67,37 +83,19 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-		if (getIntent() == null) {
-			LogUtil.w("no intent get, finish");
+		// A missing intent, ad extra or screenshot finishes the activity before onAdShow, so no
+		// show is recorded.
+		String missingInput = findMissingInput();
+		if (missingInput != null) {
+			LogUtil.w(missingInput);
 			finish();
 			return;
 		}
-		// A missing ad extra or a missing screenshot finishes the activity before onAdShow, so no
-		// show is recorded.
-		popupAd = getIntent().getParcelableExtra(
-				NativeSdkImpl.EXTRA_POPUP_ADS);
-		if (popupAd == null) {
-			LogUtil.w("no ads found from extra, finish");
-			finish();
-			return;
-		}
-
-		if (screenBitmap == null) {
-			LogUtil.w("no screen pic found form extra, finish");
-			finish();
-			return;
-		}
+		nativeAd = new NativeAd(popupAd);
 		// Video needs API 14 or later; below that, even an ad with a popup video goes straight to
 		// the detail view.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			isVideoAd = false;
-		} else {
-			if (new NativeAd(popupAd).getPopupVideo() != null) {
-				isVideoAd = true;
-			} else {
-				isVideoAd = false;
-			}
-		}
+		isVideoAd = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& nativeAd.getPopupVideo() != null;
 
 		if (isVideoAd) {
 			displayVideo();
@@ -106,13 +104,31 @@
 		}
 		// Recorded once per onCreate, whichever view is chosen; replaying the video does not
 		// record another show.
-		NativeSdkImpl.onAdShow(getApplicationContext(), new NativeAd(popupAd));
+		NativeSdkImpl.onAdShow(getApplicationContext(), nativeAd);
+	}
+
+	/**
+	 * Reads the ad extra into popupAd and returns the warning to log if the intent, the ad or the
+	 * screenshot is missing, checked in that order, or null when all three are present.
+	 */
+	private String findMissingInput() {
+		if (getIntent() == null) {
+			return "no intent get, finish";
+		}
+		popupAd = getIntent().getParcelableExtra(
+				NativeSdkImpl.EXTRA_POPUP_ADS);
+		if (popupAd == null) {
+			return "no ads found from extra, finish";
+		}
+		if (screenBitmap == null) {
+			return "no screen pic found form extra, finish";
+		}
+		return null;
 	}
 
 	private void displayVideo() {
-		NativeAd ad = new NativeAd(popupAd);
 		FullScreenVideoLayout videoLayout = new FullScreenVideoLayout(this);
-		videoLayout.setVideo(ad.getPopupVideo());
+		videoLayout.setVideo(nativeAd.getPopupVideo());
 		videoLayout.getVideoView().setOnCompletionListener(
 				new OnCompletionListener() {
 
@@ -123,13 +139,7 @@
 						displayDetail();
 					}
 				});
-		videoLayout.getCloseButton().setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		videoLayout.getCloseButton().setOnClickListener(closeListener);
 		// The replay button calls this again, replacing the detail view with a new video layout.
 		setContentView(videoLayout);
 	}
@@ -185,9 +195,7 @@
 				screenBitmap.recycle();
 			}
 			screenBitmap = null;
-			if (nativeImageLoader != null) {
-				nativeImageLoader.pauseAll();
-			}
+			pauseImageLoads();
 			handler.removeCallbacks(layoutRunnable);
 		} catch (Exception e) {
 		}
@@ -218,23 +226,16 @@
 						// the activity.
 						PackageUtils.downloadApk(getApplicationContext(),
 								popupAd.getDownloadURL());
-						NativeSdkImpl.onAdClick(getApplicationContext(),
-								new NativeAd(popupAd));
+						NativeSdkImpl.onAdClick(getApplicationContext(), nativeAd);
 					}
 				});
-		popupCampaignView.getCloseView().setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Pending image loads are paused before finishing, and onDestroy pauses
-						// them again.
-						if (nativeImageLoader != null) {
-							nativeImageLoader.pauseAll();
-						}
-						finish();
-					}
-				});
+		popupCampaignView.getCloseView().setOnClickListener(closeListener);
+	}
+
+	private void pauseImageLoads() {
+		if (nativeImageLoader != null) {
+			nativeImageLoader.pauseAll();
+		}
 	}
 
 	private void initPicture() {
